A screen that shows the products of an account group can narrow the list only by what the service request supports, such as execution rights or product types. It has no way to leave out particular products, for example the account already chosen as the source of a transfer, so the selector offers choices that make no sense there. Let the caller of getProductsByGroup decide, product by product, which of the loaded items reach productsOutput. No heading should remain for a section this empties. Calls that do not ask for this must get what they get today.

At present getProductsByGroup takes filterByExecution and productTypes, and neither can express "every product except this one". Once data.result is not null, whatever toData returns is wrapped in ViewModelOutputUIModel.Content and posted as it is. A screen that wants to leave out one account therefore has no point at which to say so before observers receive the list.

The need is for a decision about each item, and the caller is the one who knows the rule. I could accept a list of identifiers to leave out, but that would tie the view model to one property of EbkProductItem and cover one use only. A nullable predicate from EbkProductItem to Boolean handles the already chosen account as well as any other rule, and this class does not need to know which property is compared. I call it productFilter, and returning true means the item stays.

The next question is where to apply it. Passing it to toData looks natural, since that function already receives customLabels, alwaysHideStatus and the rest. But toData is protected and open, and its comment invites subclasses to override it. One more parameter there would break every existing override, and each of them would also have to remember to honour the filter. Applying it to the value that toData returns leaves that signature alone and works for overrides too.

That leads to filtering in place. GroupProductsData is open so that a subclass can return richer data, and if I built a new GroupProductsData from a filtered map, the extra data would be lost. The products property is a LinkedHashMap of MutableList values, so it can be narrowed directly and the same object can go into Content. The assumption is that the map and its lists belong to this one load and are not shared. That is probably so, because they come out of the mapping step, but an override that hands out a stored map would see it change, and that is worth checking.

I put the operation on GroupProductsData as an open method, retainProducts. The class owns the map, and a subclass that keeps something derived from products, such as a total, can override the method, call super and recompute. A private helper in the view model would give such subclasses no chance to stay consistent.

Sections need some care. If the filter rejects every item under a key, leaving the key with an empty list would probably show a heading with nothing below it, so the key goes too. A key that is already empty before filtering is a different case, because the filter did not cause it, and I leave it alone. Kotlin's retainAll with a predicate returns true only when it has taken something out, so testing that result together with isEmpty separates the two cases. Removal goes through the iterator of the entries, which is the safe way to drop a key while walking the map.

Take a map with "accounts" holding A and B and "cards" holding C. Today Content carries all three items under both keys, whatever the screen needs. With a filter that rejects A, Content carries "accounts" with B and "cards" with C. With a filter that rejects C, "cards" disappears and "accounts" still holds A and B in that order. With no filter, retainProducts is never called and Content carries the same map as now.

If the filter rejects everything, the map ends up with no items and is still posted as Content. I do not turn that into Error(true), because in this branch the service has answered with a result, and Error(true) is what a null result posts. The screen can decide what to say about an empty list. A filter that throws does so before postValue, so that call posts no Content. The filter should therefore be a simple check, and the comment on getProductsByGroup says when it runs.

For compatibility, productFilter comes last in getProductsByGroup and defaults to null, so existing positional and named calls still compile. GroupProductSelectorFragment casts the content to GroupProductsData and reads products, and both the type and the property stay as they are. The comment on toData says that every display option is passed straight to it, so it should now also say that the filter is handled outside.

Tests should pin down that a call without a filter posts every item and key, that a rejected item is missing while the others keep their order, that a key emptied by the filter is gone, and that a key empty from the start survives. One more case should use a subclass whose toData returns its own GroupProductsData type, and check that the same instance arrives in Content with its products narrowed. A null result with a filter given should still post Error(true).

@@ -46,7 +46,25 @@
      */
     open class GroupProductsData(
         val products: LinkedHashMap<String, MutableList<EbkProductItem>>
-    )
+    ) {
+
+        /**
+         * Keeps only the items accepted by productFilter, in place and in their current order. A
+         * key whose items are all left out is removed, while a key that was already empty stays.
+         * It is open, so subclasses that hold data derived from products can call super and then
+         * update that data.
+         */
+        open fun retainProducts(productFilter: (EbkProductItem) -> Boolean) {
+            val entries = products.entries.iterator()
+            while (entries.hasNext()) {
+                val items = entries.next().value
+                // retainAll returns true only when it has removed at least one item.
+                if (items.retainAll(productFilter) && items.isEmpty()) {
+                    entries.remove()
+                }
+            }
+        }
+    }
 
     /**
      * Writable state source, protected so subclasses can post to it too; observers only get the
@@ -56,6 +74,14 @@
         SingleLiveEvent<ViewModelOutputUIModel<*, *, *>>()
     val productsOutput: LiveData<ViewModelOutputUIModel<*, *, *>> = _productsOutput
 
+    /**
+     * Loads the products of one group and posts the outcome to productsOutput.
+     *
+     * productFilter decides which of the loaded items are published: it is called once per item,
+     * after the mapping and before Content is posted, and returns true for the items to keep. When
+     * it rejects every item, Content is still posted, without those products. When it is null,
+     * all items are published.
+     */
     fun getProductsByGroup(
         groupId: Int,
         functionalityId: String? = null,
@@ -67,7 +93,8 @@
         productTypes: List<Int>? = null,
         productsKeepServiceOrder: Boolean = true,
         alwaysHideStatus: Boolean = false,
-        componentId: String? = null
+        componentId: String? = null,
+        productFilter: ((EbkProductItem) -> Boolean)? = null
     ) {
         // Posted before the coroutine starts, so observers see Loading ahead of any Content or
         // Error from this call.
@@ -93,16 +120,18 @@
                 if (it is UseCaseResult.Success) {//apiCall success
                     (it.data as GroupsProductsListOutput).let { data ->
                         if (data.result != null) {
+                            val productsData = data.toData(
+                                productsKeepServiceOrder,
+                                customLabels,
+                                productLabelAccessibilityText,
+                                alwaysHideStatus,
+                                componentId
+                            )
+                            // Narrowed in place, so richer data returned by a subclass is kept.
+                            productFilter?.let { filter -> productsData.retainProducts(filter) }
+
                             _productsOutput.postValue(
-                                ViewModelOutputUIModel.Content(
-                                    data.toData(
-                                        productsKeepServiceOrder,
-                                        customLabels,
-                                        productLabelAccessibilityText,
-                                        alwaysHideStatus,
-                                        componentId
-                                    )
-                                )
+                                ViewModelOutputUIModel.Content(productsData)
                             )
                         } else
                             _productsOutput.postValue(ViewModelOutputUIModel.Error(true))
@@ -120,7 +149,8 @@
 
     /**
      * Protected and open so subclasses can reshape the output; getProductsByGroup passes every
-     * display option straight through to it.
+     * display option straight through to it. The product filter is not passed on: it is applied to
+     * the returned data, so overrides do not have to handle it.
      */
     protected open fun GroupsProductsListOutput.toData(
         productsKeepServiceOrder: Boolean = true,
